While a large video is being compressed, the user is locked behind a progress dialog that ignores both the back key and outside touches. The callback interface already has onCanceled, but videoReduce never calls it, so a caller cannot offer a way out of a long compression.

Callers should be able to ask videoReduce for a compression that the user can cancel. Cancelling closes the dialog at once, reports onCanceled and nothing else for that request, and leaves no unwanted compressed file behind. The original video must never be touched. Callers that do not ask for this keep today's behaviour.

VideoReduceCallBack declares three outcomes, but its own comment mentions only two of them: onSuccess with a path, or onFailed on error. The third, onCanceled, has no trigger. CustomProgressDialog calls setCanceledOnTouchOutside(false) and setCancelable(false) in its init block, so there is no user action from which a cancellation could start. The interface promises something that videoReduce does not deliver.

This matters because the dialog covers the whole compression. A user who picked the wrong video has to wait until the worker thread is done, and the length of that wait depends on the video and the device. The upload callback in the image list already implements onCanceled, so at least one caller has a place for this outcome, although what it does there still has to be checked before that screen turns the option on.

I make cancellation something the caller asks for, through a last parameter of videoReduce that defaults to false. The image list calls videoReduce with three arguments, and that call has to compile and behave as it does now. If I made every dialog cancellable, onCanceled would start to arrive in a flow that has never received it. I also add @JvmOverloads, so that the three-parameter method still exists for any Java code that uses it.

The dialog keeps its locked init block, and a separate allowCancel function unlocks it. It makes the dialog cancellable, adds a 取消 button and registers the cancel listener. The button calls dialog.cancel(), so the button and the back key end in the same listener. An outside touch still does nothing, because allowCancel leaves that setting alone, and a stray tap should not throw away a long compression. AlertDialog only shows a button that is set before the dialog appears, so videoReduce has to call allowCancel before show().

The harder question is what cancelling means for the work itself. The compress call runs synchronously on the worker thread and returns an output path. Nothing here shows a way to stop it midway. I could interrupt the thread, but I do not know whether the compressor reacts to an interrupt, or in what state it would leave its codec and its output file. I therefore let a compression that has already started run to its end, and I discard what it produces. The user gets the screen back immediately, and the cost is some background work that nobody uses.

There is one cheap saving. Before the compressor starts, the worker has only done light preparation such as working out the scaled width and height. If the user has cancelled by then, the worker can return without compressing. No message is needed in that case, because the cancel listener has already reported the outcome and closing the dialog is part of cancel() itself.

The main risk is reporting two outcomes for one request. Dialog.cancel() does not run its listener directly; it posts a message to the thread that created the dialog. The worker also posts its result to a Handler on that same thread. Both messages can therefore be waiting in the queue together, and without a guard the caller could receive onSuccess followed by onCanceled, or the reverse.

A small private class, ReduceSession, settles this. Its finish() and cancel() functions both return true only for the first of them to be called, and whoever gets false stays silent. Both are called on the thread that runs videoReduce, so the settled flag needs no locking. The isCanceled flag is different, because the worker reads it, so it is marked @Volatile. If the worker's message is ahead in the queue when the user taps the button, the caller receives onSuccess. That is acceptable, since the compression really had finished and there is still exactly one outcome.

The cleanup belongs in the same place as that decision. If the worker checked the flag after compressing and deleted the file itself, a cancellation arriving between its check and the handling of its message would leave the file behind. Instead the worker always sends its message once it has compressed, and handleMessage asks session.finish() first. When the answer is false and arg1 is 1, the file named in obj is deleted and no callback runs. When arg1 is -1, there is no usable output and the message is simply dropped.

Deleting a file calls for care about which file it is. I do not know that the compressor always returns a new path; it may hand back its input for some videos. discardOutput therefore compares the absolute paths and returns if they are equal, so the user's original survives in that case. If the deletion fails, it only writes a log line, because the caller has already been told that the request is cancelled and can do nothing about a leftover file.

Take a 60 MB video whose user presses back halfway through the compression. Under the present lines the key press is ignored, the dialog stays, and the caller later gets onSuccess or onFailed. With cancelable set to true, the dialog closes, session.cancel() returns true and onCanceled runs. When the worker later sends arg1 as 1 with the output path, session.finish() returns false, the compressed file is deleted and onSuccess does not run. With the default of false, allowCancel is never called, so finish() returns true for the single message and the existing when block handles it as before.

A 20.9 MB file counts as 20 because of the integer division, and it is returned unchanged. That happens within the videoReduce call itself, so there is no moment in which the user could cancel, even when the caller has asked for it. I leave that path alone.

One thing remains to be checked: how the compressor names its output. After a cancellation the user can start the same video again while the first worker is still busy. If both runs wrote to the same name, discarding the first result could remove the second. The compressor probably uses a distinct name for each run, but it is worth confirming before a screen enables the option.

A test should pin down the order of events more than the dialog's looks. Cancelling before the result arrives must give one onCanceled, no onSuccess and no output file. Cancelling after the result has been handled must give nothing further. An output path equal to the input must leave the input on disk. A call with three arguments must still show a dialog that the back key cannot close.

@@ -1,10 +1,11 @@
 /*
  * Groups video helpers: opening the player and recorder pages through the Sdk page router,
  * deleting files in the short video folder, asking the media scanner to index a file, and
- * shrinking large videos. videoReduce shows a dialog that cannot be cancelled and returns small
- * files unchanged. Larger files have their dimensions read on a worker thread, are scaled to at
- * most 640 wide and are compressed into Config.VIDEO_STORAGE_DIR. The result comes back to
- * VideoReduceCallBack through a Handler.
+ * shrinking large videos. videoReduce shows a dialog, which the user can cancel only if the caller
+ * asks for that, and returns small files unchanged. Larger files have their dimensions read on a
+ * worker thread, are scaled to at most 640 wide and are compressed into Config.VIDEO_STORAGE_DIR.
+ * The result comes back to VideoReduceCallBack through a Handler. The result of a cancelled
+ * request is deleted instead of being delivered.
  */
 package cn.com.dranevex.car.ecology.imginput.imageframe
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -132,7 +134,7 @@
     class CustomProgressDialog(context: Context) : ProgressDialog(context) {
         /**
          * Neither the back key nor a touch outside closes it, so only the dismiss calls in
-         * videoReduce end it.
+         * videoReduce end it, unless allowCancel has been called.
          */
         init {
             setMessage("视频转码中...")
@@ -140,20 +142,92 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
-    }
-
-    /**
-     * videoReduce calls onSuccess with either the original or the compressed path, or onFailed on
-     * error.
+
+        /**
+         * Lets the user end the dialog with the back key or a cancel button. A touch outside is
+         * still ignored, so that a stray tap does not throw the work away. Must be called before
+         * show, because a button set later does not appear.
+         *
+         * @param onCancel runs on the thread that created the dialog, after the user cancels
+         */
+        fun allowCancel(onCancel: () -> Unit) {
+            setCancelable(true)
+            // The button goes through cancel, so it reaches the same listener as the back key.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+            setOnCancelListener { onCancel() }
+        }
+    }
+
+    /**
+     * videoReduce calls onSuccess with either the original or the compressed path, onFailed on
+     * error, or onCanceled if the user ends a cancelable request. Each request gets at most one of
+     * these calls.
      */
     interface VideoReduceCallBack {
         fun onSuccess(filepath: String)
+
+        /**
+         * Only called for requests that were started with cancelable set to true.
+         */
         fun onCanceled()
         fun onFailed()
     }
 
-    fun videoReduce(activity: Activity, filepath: String, callBack: VideoReduceCallBack) {
+    /**
+     * Decides which outcome a single videoReduce request reports. The worker's result and the
+     * user's cancellation can both be waiting in the message queue, and only the first one to be
+     * handled may reach the callback. finish and cancel are called on the thread that runs
+     * videoReduce; isCanceled is also read by the worker thread.
+     */
+    private class ReduceSession {
+        @Volatile
+        var isCanceled = false
+            private set
+
+        private var isSettled = false
+
+        /**
+         * Returns true if the worker's result may be reported, false if the user cancelled first.
+         */
+        fun finish(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            return true
+        }
+
+        /**
+         * Returns true if the cancellation may be reported, false if the result came first.
+         */
+        fun cancel(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            isCanceled = true
+            return true
+        }
+    }
+
+    /**
+     * 压缩视频
+     *
+     * @param cancelable 是否允许用户取消，默认不允许. A compression that is already running is not
+     * interrupted by a cancellation; it ends in the background and its output is deleted.
+     */
+    @JvmOverloads
+    fun videoReduce(activity: Activity, filepath: String, callBack: VideoReduceCallBack, cancelable: Boolean = false) {
+        val session = ReduceSession()
         val progressDialog = VideoUtils.CustomProgressDialog(activity)
+        if (cancelable) {
+            progressDialog.allowCancel {
+                if (session.cancel()) {
+                    callBack.onCanceled()
+                }
+            }
+        }
         progressDialog.show()
 
         // The size is counted in whole megabytes by integer division, so a 20.9 MB file counts as
@@ -173,6 +247,14 @@
         @SuppressLint("HandlerLeak")
         val handle = object : Handler() {
             override fun handleMessage(msg: Message) {
+                // The user cancelled before this result was handled. onCanceled has already been
+                // reported, so the result is dropped together with its file.
+                if (!session.finish()) {
+                    if (msg.arg1 == 1) {
+                        discardOutput(msg.obj.toString(), filepath)
+                    }
+                    return
+                }
                 when (msg.arg1) {
                     1 -> {
                         progressDialog.dismiss()
@@ -228,6 +310,12 @@
                 height *= s
             }
 
+            // Last point at which a cancellation can still save the work. Later ones are dealt
+            // with in the Handler, once the compressor has returned.
+            if (session.isCanceled) {
+                return@Runnable
+            }
+
             // Runs synchronously on this worker thread and returns the output path. The scaled
             // dimensions are truncated to Int.
             val outputPath = VideoCompressor
@@ -252,5 +340,19 @@
         }).start()
     }
 
+    /**
+     * Deletes the compressed file of a cancelled request. The original video is never deleted,
+     * even if the compressor returned the input path as its output.
+     */
+    private fun discardOutput(outputPath: String, inputPath: String) {
+        val outputFile = File(outputPath)
+        if (outputFile.absolutePath == File(inputPath).absolutePath) {
+            return
+        }
+        if (!outputFile.delete()) {
+            Log.i("discardOutput : ", "$outputPath 删除失败")
+        }
+    }
+
 
 }
